The five-argument validate for error messages treats -1 as "database id / file number not specified", but it forwards any other negative value unchanged. A value like -3 is almost certainly a caller mistake. It should be rejected with a message that names the bad argument and its value.

The factory for a library name and file name calls validate and the constructor with -1 for both database id and file number. So -1 is this class's sentinel for "not specified". The public validate(INaturalProject, String, int, int, String) does no checking of its own. It hands databaseID and fileNumber straight to NaturalErrorMessageImpl.validate, and its comment says so. Nothing at this layer tells -1 apart from -2 or -100. Such values probably come from an uninitialised or miscomputed field. Whatever the superclass does with them, the caller gets no hint about which argument was wrong.

I want validate to reject anything below -1 before delegating, with a message that names the argument. Database ids and file numbers are probably never negative apart from the sentinel, so -1 and every non-negative value stay valid. I use the standard IllegalArgumentException rather than NaturalObjectException. This file never constructs NaturalObjectException, so I would have to guess at its constructors. An unchecked exception also leaves the declared throws clause, and so every caller's exception handling, untouched. A small private helper keeps the two checks identical and keeps the message wording in one place.

Take databaseID = -1 and fileNumber = -1, which is what create(project, libraryName, fileName) passes. Today this goes straight to the superclass, and after the change it still does, since -1 is not below -1. Now take databaseID = 10 and fileNumber = -3. Today that is forwarded unchanged. After the change it throws IllegalArgumentException("Invalid fileNumber -3 for a Natural error message: expected -1 (not specified) or a non-negative value") before the superclass is reached. Zero passes as well.

The id is checked before the file number, so when both are bad the message names databaseID. The comment that says both values are forwarded as received, -1 included, is still true, but it needs to mention the new check. No listed caller of this class passes ids directly, so the other factories are unaffected. A test should cover four cases: -1/-1 passes, 0/0 passes, -2 as id throws naming databaseID, and -2 as file number throws naming fileNumber.

@@ -224,8 +224,10 @@
   public static void validate(INaturalProject naturalProject,
       String libraryName, int databaseID, int fileNumber, String fileName)
       throws NaturalObjectException, NaturalLibraryException {
-    // Qualified for the same reason. The database id and file number are forwarded exactly as
-    // received, -1 included.
+    // Qualified for the same reason. The database id and file number are checked first and then
+    // forwarded exactly as received, -1 (not specified) included.
+    checkDatabaseValue("databaseID", databaseID);
+    checkDatabaseValue("fileNumber", fileNumber);
     NaturalErrorMessageImpl.validate(naturalProject, libraryName, databaseID,
         fileNumber, fileName);
   }
@@ -260,6 +262,22 @@
   }
 
   /**
+   * Rejects a database id or file number that is neither -1 (not specified)
+   * nor a non-negative value
+   * 
+   * @param argumentName
+   *          name of the checked argument, used in the error message
+   * @param value
+   *          value to check
+   */
+  private static void checkDatabaseValue(String argumentName, int value) {
+    if (value < -1) {
+      throw new IllegalArgumentException("Invalid " + argumentName + " " + value
+          + " for a Natural error message: expected -1 (not specified) or a non-negative value");
+    }
+  }
+
+  /**
    * Checks if a fileName is valid for an error message 
    * 
    * @param naturalProject
